Alipay login freezes the screen and can crash the app. When the server response arrives, the auth payload is decoded and the Alipay SDK's blocking authorization call runs right inside the response callback. That callback normally runs on the main thread, which the SDK does not allow. A malformed or undecodable payload throws out of the callback, so the caller never hears back. The authorization should run off the main thread. Every outcome (success, cancel or error, including a bad payload) should reach the callback exactly once and on the main thread.

`loginWithAlipay` asks `VipGiftApi` for the signed authorization string and passes a response lambda that calls `handleAuthResult`. That method pulls the data object out of the JSON and reads `encData`. It Base64-decodes it, decompresses it with `CompressUtils.decompress` and builds a UTF-8 string. Then it calls `new AuthTask(activity).authV2(authStr, true)`, wraps the map in `AlipayAuthResult` and branches on the result status and code to call `succeed`, `cancel` or `fail`. All of that happens synchronously inside the response listener.

The request uses `VolleyError`, so it is almost certainly a Volley request. Volley delivers responses on the main thread by default, so `handleAuthResult` probably runs on the UI thread. `authV2` is a blocking call. It launches the Alipay flow and waits for the user to finish, and the SDK expects it to be called from a worker thread. Calling it from the listener either stalls the UI for the whole authorization or trips the SDK's own thread check. This is the core defect.

A second weakness comes with it. `Base64.decode` throws `IllegalArgumentException` on malformed input. `CompressUtils.decompress` is external and may well return null or throw on corrupt data, and `new String(null, ...)` would then throw a `NullPointerException`. The `try` in `loginWithAlipay` only guards the `requestBasic` call, not the listener that runs later. So any of these failures escapes into the response delivery and takes the app down, and `authCallback` never gets `onAuthError`. The account login manager that calls `loginWithAlipay` would be left waiting forever, even if the process survived.

Take an example. Suppose the response carries a data object whose `encData` is `"A"`. Today `Base64.decode("A", Base64.DEFAULT)` throws `IllegalArgumentException` on the main thread, inside Volley's delivery, and nothing reaches the callback. With the new code, `handleAuthResult` still returns early when `encData` is empty. Here it is not empty, so it starts a worker thread. The worker hits the same exception, prints the stack trace and calls `fail(authCallback, e.getMessage())`. The callback then receives `onAuthError` on the main thread.

Now a normal payload where the user completes authorization. Today `authV2` runs on the UI thread, and `onAuthSuccess` is called on that thread once it returns. With the new code, `authV2` runs on the worker. The status and code checks run there too, exactly as before. `succeed` then hands `onAuthSuccess(new AlipayAuthBean(userId, authCode))` over to the main thread.

My plan is to keep the cheap JSON checks in `handleAuthResult` on the calling thread, so the missing-data and empty-`encData` paths behave exactly as they do now. Everything from the Base64 decode onward moves into a new private method, `requestAuth`. `handleAuthResult` starts a plain `Thread` that calls it inside a `try`/`catch (Exception e)`. The branch logic moves over unchanged, only dedented, with the same constants, the same order of checks and the same messages. Decoding and decompressing also sit on the worker. They are real work, and there they fall under the same catch as the SDK call.

Once the SDK call is on a worker thread, the callbacks would fire on that worker thread too. UI code in the callers would then break. So `succeed`, `cancel` and `fail` have to hop back to the main thread. I could use `activity.runOnUiThread`, but `fail` is also reached from `failWithError` and from the catch in `loginWithAlipay`, where no activity is passed. Threading the activity through every helper would spread the change. A single static `Handler` on `Looper.getMainLooper()` works for all of them. It needs the `android.os.Handler` and `android.os.Looper` imports.

The three helpers share one small `runOnMainThread` method. It runs the action directly when `Looper.myLooper()` is the main looper, and posts it otherwise. This keeps today's timing for the main-thread paths. A Volley error, a missing data object, an empty `encData` or an exception from `requestBasic` still reach the callback synchronously, just as now. Always posting would have been simpler, but it would quietly turn these synchronous failures into deferred ones. Callers might rely on that ordering, and the task doesn't ask for it.

I considered an `ExecutorService` instead of a raw `Thread`. Authorization is a rare, user-driven action, and nothing in the class manages lifecycles or shutdown. A pooled executor would add state with no benefit. Nothing in the class tries to cancel an authorization either, so there is nothing to join. The null checks on `authCallback` stay inside the helpers, before posting, so a null callback still costs nothing.

A few edge cases. `e.getMessage()` may be null, for example for a `NullPointerException` from a null decompression result. That matches what `failWithError` already does with `error.getMessage()`, so callers already have to tolerate a null message. `encData` is assigned once, so the lambda can capture it. `encType` stays read and unused, as before. I don't touch it. The activity reference is held by the worker only for the duration of `authV2`, and the SDK needs it for that time anyway. The static `MAIN_HANDLER` is created at class init, which is safe on Android because the main looper always exists.

The Javadoc on `loginWithAlipay` should now say that the result callbacks are delivered on the main thread. That guarantee is what callers can count on. The comment on the worker start should say briefly why `authV2` must not run on the main thread, so nobody later folds it back into the listener.

A test should check three things. First, with a stubbed `AuthTask`, `authV2` is invoked off the main looper. Second, each of `onAuthSuccess`, `onAuthCancel` and `onAuthError` is observed on the main looper exactly once. Third, a malformed `encData` and a decompression that yields null both end in `onAuthError`, not an uncaught exception. A Robolectric test with a paused main looper should also confirm that the empty-`encData` path still calls `onAuthError` synchronously, without idling the looper.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -45,7 +47,14 @@
     private static final String SPARE_HINT = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 主线程 Handler，用于把授权结果回调到主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 调用支付宝授权
+     *
+     * 授权结果（成功、取消、失败）均在主线程回调
      *
      * @param activity 调授权方需要提供 Activity 传入
      */
@@ -73,33 +82,46 @@
                 return;
             }
 
-            byte[] authBytes = CompressUtils.decompress(Base64.decode(encData, Base64.DEFAULT));
-            String authStr = new String(authBytes, StandardCharsets.UTF_8);
+            // authV2 为阻塞调用，支付宝 SDK 要求在非主线程执行
+            new Thread(() -> {
+                try {
+                    requestAuth(authCallback, activity, encData);
+                } catch (Exception e) {
+                    e.printStackTrace();
 
-            Map<String, String> result = new AuthTask(activity).authV2(authStr, true);
-            AlipayAuthResult auth = new AlipayAuthResult(result, true);
+                    fail(authCallback, e.getMessage());
+                }
+            }).start();
+        }
+    }
 
-            String resultStatus = auth.getResultStatus();
+    private static void requestAuth(AlipayAuthCallback authCallback, Activity activity, String encData) {
+        byte[] authBytes = CompressUtils.decompress(Base64.decode(encData, Base64.DEFAULT));
+        String authStr = new String(authBytes, StandardCharsets.UTF_8);
 
-            if (TextUtils.equals(resultStatus, SUCCESS_STATUS) && TextUtils.equals(auth.getResultCode(), SUCCESS_CODE)) {
-                if(TextUtils.isEmpty(auth.getUserId()) || TextUtils.isEmpty(auth.getAuthCode())){
-                    LogUtils.log(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Map<String, String> result = new AuthTask(activity).authV2(authStr, true);
+        AlipayAuthResult auth = new AlipayAuthResult(result, true);
 
-                    fail(authCallback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String resultStatus = auth.getResultStatus();
 
-                }else{
-                    succeed(authCallback, new AlipayAuthBean(auth.getUserId(), auth.getAuthCode()));
-                }
+        if (TextUtils.equals(resultStatus, SUCCESS_STATUS) && TextUtils.equals(auth.getResultCode(), SUCCESS_CODE)) {
+            if(TextUtils.isEmpty(auth.getUserId()) || TextUtils.isEmpty(auth.getAuthCode())){
+                LogUtils.log(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            } else if (TextUtils.equals(resultStatus, CANCEL_STATUS)) {
-                cancel(authCallback);
-            } else if (TextUtils.equals(resultStatus, FAILURE_STATUS)) {
                 fail(authCallback, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else if (TextUtils.equals(auth.getResultCode(), FAILURE_CODE)) {
-                fail(authCallback, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                fail(authCallback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            }else{
+                succeed(authCallback, new AlipayAuthBean(auth.getUserId(), auth.getAuthCode()));
             }
+
+        } else if (TextUtils.equals(resultStatus, CANCEL_STATUS)) {
+            cancel(authCallback);
+        } else if (TextUtils.equals(resultStatus, FAILURE_STATUS)) {
+            fail(authCallback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (TextUtils.equals(auth.getResultCode(), FAILURE_CODE)) {
+            fail(authCallback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            fail(authCallback, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -109,19 +131,30 @@
 
     private static void succeed(AlipayAuthCallback authCallback, AlipayAuthBean alipayAuthBean) {
         if (authCallback != null) {
-            authCallback.onAuthSuccess(alipayAuthBean);
+            runOnMainThread(() -> authCallback.onAuthSuccess(alipayAuthBean));
         }
     }
 
     private static void cancel(AlipayAuthCallback authCallback) {
         if (authCallback != null) {
-            authCallback.onAuthCancel();
+            runOnMainThread(authCallback::onAuthCancel);
         }
     }
 
     private static void fail(AlipayAuthCallback authCallback, String errorMsg) {
         if (authCallback != null) {
-            authCallback.onAuthError(errorMsg);
+            runOnMainThread(() -> authCallback.onAuthError(errorMsg));
+        }
+    }
+
+    /**
+     * 保证回调在主线程执行：已在主线程时直接执行，否则投递到主线程
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 
